Some third-party account bind requests end without telling the caller anything. An unsupported bind type or account name, a missing code or state, a Taobao authorization that succeeds without a usable auth code, and a Taobao bind page result that is empty or malformed either stop silently, throw, or open a bind page that has no code to work with. A screen waiting on the bind callback then has no way to leave its pending state. Each of these cases should be reported to the caller as a bind failure, while user cancellation and valid bind requests keep behaving as they do now.

The bind entry points here take a callback, and a caller has no other way to learn how the request ends. Several branches break that contract. In the overload of bindThirdPartyAccountWithActivity that takes type, code and state, a null code or state is logged and the function returns, and an unknown type is only logged. In the overload that takes third_party_name, the documentation itself says that any other name does nothing and that the callback is not called.

The Taobao path has the same gap later on, where it is harder to notice. When OAuth succeeds, the result map is unwrapped with a safe call, so a null map ends the flow with only a log line. When the map is present, authCode is read with a cast to String?. A missing key therefore passes null on to startTaobaoBind, and a value of another type throws ClassCastException inside the OAuth callback. None of these counts as a success the flow can use, and none of them reaches onFail.

The last step is onTaobaoBindEvent, which receives the bind page's result as a string. If data is null, the let block is skipped and nothing is called. If data is not valid JSON, the JSONObject constructor throws, and the exception goes to whatever delivers the event. The user has finished with the page by then, most likely, yet the screen that asked for the bind hears nothing.

I want to fix each branch where it gives up, using the onFail that the callback already has. One alternative is a wrapper around the callback with a timeout, but that would have to guess how long a user may spend on an authorization page, and it would hide the reason for the failure. Throwing for unsupported input is no better: callers that survive a silent return today could crash. An onFail carries a message, a code and a tip, which is the shape the neighbouring failure paths use already.

For the codes I keep -1 for a request that is supported but cannot continue, which matches what a cancelled Taobao bind and the failed WeChat authorizations report. An unsupported type or third_party_name gets -2, so a caller can tell "this will never work" from "this attempt went wrong". The rejected type or name goes into the message, because that is the first thing someone reading the failure needs. The existing log line for an unknown type stays as it is.

In the event handler I parse first and decide afterwards. Null data and unparseable data both become a null dataObj, which leads to one onFail and a return. The try block covers only the construction of the JSONObject. I do not want it around doThirdPartAccountBind or the caller's own callback, because an exception raised there would then be mislabelled as bad event data, and the callback might even fire twice. Once parsing succeeds, the confirm check, the optString read and the "user cancel bind" failure with code -1 stay as they are.

For the OAuth result I use a safe cast to String and treat null and empty alike. This does change one case beyond the silent ones: a map without authCode currently continues into startTaobaoBind with null, and now it fails at once. I think that is right, since the user would otherwise be asked to confirm a bind that has no authorization behind it. A map with a non-empty string code continues exactly as before, with the same activity and callback.

Two examples make the difference concrete. With third_party_name set to "other", neither the Taobao branch nor the WeChat branch matches today, so the method returns and the callback stays quiet; afterwards it receives onFail with code -2 and the message "unsupported third_party_name: other". With event data "not json", the constructor throws today; afterwards the callback receives onFail with code -1 and the tip "taobao bind event data is invalid". Event data of "{}" still parses, still has no confirm flag, and still reports "user cancel bind" with -1.

Callers will notice the new failures, and some of them arrive synchronously, before the bind method returns. A caller that shows its loading state only after making the call could end up with the two in the wrong order, so that is worth checking at the call sites. No signature changes, and the callers I know of that use UserAccount.instance for getAccountInfo and taobaoTrustLogout are unaffected. Several comments state outright that the callback is not called, so they have to change along with the behaviour, including the overview at the top of the file.

Tests should pin exactly one onFail for each of these inputs: a null code, a null state, an unknown type, an unknown and a null third_party_name, a null OAuth map, a map with authCode missing, empty or not a string, and null or malformed event data. They should also check that a null callback is tolerated in every one of those cases. On the other side, a usable auth code must still reach startTaobaoBind, a confirmed event must still reach doThirdPartAccountBind, and a cancelled one must still give -1 with its present text.

@@ -2,8 +2,9 @@
  * Implements the app's account service: it reads login state, tickets and profile data from the
  * account SDK, and runs third-party authorization, trust login and account binding through the
  * member SDK's OAuth, UCC and session services. Results come back through the caller's callbacks,
- * usually later from SDK callbacks, and some unsupported inputs return without calling the
- * callback at all. The Taobao bind flow takes several steps: OAuth yields an auth code,
+ * usually later from SDK callbacks. A bind request with unsupported or incomplete input fails
+ * through onFail, while trust login still returns without calling the callback when the UCC service
+ * is missing. The Taobao bind flow takes several steps: OAuth yields an auth code,
  * startTaobaoBind subscribes to an event and then routes to a bind page, and the page's event
  * leads to doThirdPartAccountBind. The WeChat flow passes its auth code straight to
  * doThirdPartAccountBind. The shared event name in the companion object links the subscription to
@@ -80,10 +81,10 @@
         val bindEventName = "taobao_bind_event_by_thirdpart"
 
         /**
-         * Handles the bind page's result event. If data is null nothing happens and the callback
-         * is never called. Malformed JSON throws JSONException, which is not caught here. If
-         * confirm is true, the auth code goes to doThirdPartAccountBind; if the key is missing,
-         * optString yields "". Otherwise the callback gets onFail with code -1.
+         * Handles the bind page's result event. Null data or malformed JSON is reported through
+         * onFail with code -1. If confirm is true, the auth code goes to doThirdPartAccountBind;
+         * if the key is missing, optString yields "". Otherwise the user cancelled, and the
+         * callback gets onFail with code -1.
          */
         private fun onTaobaoBindEvent(
             caller: UserAccount,
@@ -93,17 +94,23 @@
             data: String?
         ) {
             TLog.logi(TaobaoLogin.TAG, "taobao bind event: $eventName")
-            data?.let {
-                val dataObj = JSONObject(it)
-                if (dataObj.optBoolean(TaobaoConstants.confirm)) {
-                    val authCode = dataObj.optString(TaobaoConstants.authCode)
-                    caller.doThirdPartAccountBind(activity, authCode, ThirdpartyPlatform.TAOBAO.thirdpartyName, callBack)
-                } else {
-                    LogUtils.d(TAG, "bindThirdPartyAccount taobao user cancel bind")
-                    callBack?.let {
-                        it.onFail("", -1, "user cancel bind")
-                    }
-                }
+            // Only the parsing is guarded, so errors from the bind call itself are not hidden.
+            val dataObj = try {
+                if (data == null) null else JSONObject(data)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "bindThirdPartyAccount taobao parse bind event error: ${e.message}")
+                null
+            }
+            if (dataObj == null) {
+                callBack?.onFail("bindThirdPartyAccount failed taobao", -1, "taobao bind event data is invalid")
+                return
+            }
+            if (dataObj.optBoolean(TaobaoConstants.confirm)) {
+                val authCode = dataObj.optString(TaobaoConstants.authCode)
+                caller.doThirdPartAccountBind(activity, authCode, ThirdpartyPlatform.TAOBAO.thirdpartyName, callBack)
+            } else {
+                LogUtils.d(TAG, "bindThirdPartyAccount taobao user cancel bind")
+                callBack?.onFail("", -1, "user cancel bind")
             }
         }
 
@@ -126,8 +133,7 @@
 
     /**
      * Only type "tongyi_oauth" is handled, and it is passed to QwenLoginManager for verifying and
-     * binding. A null code or state only logs and returns, and the callback is not called. Any
-     * other type is also only logged.
+     * binding. A null code or state fails with code -1, and any other type fails with code -2.
      */
     override fun bindThirdPartyAccountWithActivity(
         activity: Activity?,
@@ -140,12 +146,14 @@
             "tongyi_oauth" -> {
                 if (code == null || state == null) {
                     LogUtils.d(TAG, "bindThirdOAuthAccount code: $code state: $state")
+                    callBack?.onFail("bindThirdOAuthAccount failed", -1, "code or state is null")
                     return
                 }
                 QwenLoginManager.instance.verifyAndBind(code, state, activity, callBack)
             }
             else -> {
                 LogUtils.d(TAG, "bindThirdOAuthAccount type: $type code: $code state: $state")
+                callBack?.onFail("unsupported type: $type", -2, "bindThirdOAuthAccount failed")
             }
         }
     }
@@ -153,7 +161,7 @@
     /**
      * Dispatches on third_party_name. "taobao_account_through" runs Taobao OAuth and then the bind
      * page flow, and "wechat" runs the account SDK's WeChat auth and binds with the resulting
-     * code. Any other name does nothing, and the callback is not called.
+     * code. Any other name fails with code -2.
      */
     override fun bindThirdPartyAccountWithActivity(
         activity: Activity?,
@@ -172,11 +180,14 @@
             oauthService.oauth(activity, "taobao", object: OauthCallback{
                 override fun onSuccess(site: String?, result: Map<Any, Any>?) {
                     LogUtils.d(TAG, "bindThirdPartyAccount taobao auth success：${site} openID: ${result?.get("openID")}")
-                    // A null result map ends the flow silently. The auth code is read with an as
-                    // String? cast, so a non-String value would throw ClassCastException.
-                    result?.let {
-                        startTaobaoBind(activity,it.get("authCode") as String?, callBack)
-                    }
+                    // Without a usable auth code the bind page cannot succeed, so a missing,
+                    // empty or non-String value fails here instead of opening the page.
+                    val authCode = result?.get("authCode") as? String
+                    if (authCode.isNullOrEmpty()) {
+                        callBack?.onFail("bindThirdPartyAccount failed taobao", -1, "taobao auth code is missing")
+                        return
+                    }
+                    startTaobaoBind(activity, authCode, callBack)
                 }
 
                 override fun onFail(site: String?, code: Int, msg: String?) {
@@ -238,6 +249,9 @@
                     }
                 }
             })
+        } else {
+            LogUtils.d(TAG, "bindThirdPartyAccount unsupported third_party_name: $third_party_name")
+            callBack?.onFail("unsupported third_party_name: $third_party_name", -2, "bindThirdPartyAccount failed")
         }
     }
 
